Every package row has a checkbox, but ticking or unticking it does nothing. The adapter never reads it, and the id, count and price lists handed to the submitting screen always contain every package. A user who unticks a package still submits it. The box also keeps whatever state the recycled row view last had, so it can show the wrong tick.

Each row's box should reflect and control whether that package is included, and the three lists should cover only ticked packages. Rows should start ticked so the default result does not change. Screens also need to know when the selection changes, and to tick or untick everything at once.

The adapter binds three text fields per row and never touches `mChildSelect`. ButterKnife binds the view into the holder, and nothing else uses it. The three getters, `getChildCheckId`, `getChildCheckNum` and `getChildCheckPrice`, loop over all of `data` and add one entry per item. Their own comment admits that the row checkbox is not read. The submitting fragment calls all three and sends what it gets, so the checkbox in the row layout is decoration that looks like a control.

There is a second, quieter problem. `onBindViewHolder` never sets the checkbox state, so a recycled row view keeps the checked state it had for whatever row used it before. If a user unticks the box on one row and scrolls, the unticked look shows up on a different package, and it still makes no difference to what gets submitted.

What I want is a real selection. Each item is either checked or not, the checkbox shows that state on every bind, and toggling it changes the state. The getters then return only checked items, still in list order and still lined up by index across the three lists. That index alignment is what the fragment relies on, and filtering all three with the same predicate keeps it.

The first design question is where the state lives. The code suggests two obvious places. One is a set of checked positions. Positions break as soon as the base class's data list is replaced or grows by paging, because position 3 in the new list is a different package. The other is a boolean on `PackageListModel`, but that is a shared network model used elsewhere. A UI flag has no business there, and it would change what gets serialised. So I keep a set inside the adapter, keyed on the item objects themselves.

I store the unchecked items rather than the checked ones. Then an item nobody has touched counts as checked, which is the default I need. It also means that items arriving in a fresh page or a reloaded list start out checked without any bookkeeping. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity and does not depend on whether the model overrides `equals`. I do not know whether it does, and two distinct packages with equal fields must not share a tick. The cost is that a reload which produces new objects resets everything to checked. For a list that gets refetched, that seems the right behaviour.

Binding has to be done carefully. `setChecked` on a view that still carries the previous row's listener would fire that listener and flip the other row's item. So on every bind I clear the listener, set the checked state from `isSelected(item)`, and then attach a fresh listener that captures the final `item` for this position. Because the listener is replaced on each bind, capturing the item directly is safe and avoids asking for adapter positions later. The checkbox binding sits inside the existing non-empty branch, which is the only place rows get bound at all. The comment there says every field is written only when it has a value, and that is no longer true of the checkbox, so I reword it to cover the text fields only.

A checkbox alone is a small tap target, so I also make a tap anywhere on the row call `mChildSelect.toggle()` in the holder's constructor. Toggle goes through the same checked-change listener, so there is one path that mutates selection. A tap on the box itself is consumed by the box and does not also reach the row, so one tap never flips twice.

The fragment will want to react, for example to enable the submit button or show how many packages are chosen. So I add a small listener interface and a setter for it. `setSelected` reports the new checked count only when the set actually changed. Remove and add on the set return exactly that, so re-binding a row to the state it already has sends no notification. I add `setAllSelected` for a select-all control. It clears the set and, when unchecking, fills it with every item in `data`. Then it calls `notifyDataSetChanged` so visible boxes redraw, and notifies once. `getSelectedCount` counts checked items and returns 0 for a null or empty list, the same `ValidationUtils.isNullOrEmpty` test the bind method already uses. The fragment creates the adapter with null data, and it may hook a select-all control before the first load.

I leave the three getters otherwise as they are. They still iterate `data` directly, as today. `getChildCheckNum` still reads `num` regardless of `isDelivery`, and its comment about that stays. Changing which quantity is submitted is a separate question from selection, and the server probably expects `num` there. Signatures are unchanged, so both fragment calls to `getChildCheckNum` and the others compile exactly as before. `isDelivery`, the constructor and the price and quantity texts stay as they are. The file header comment says the getters cover the whole list, so I reword it to describe checked items and the row toggle, and I rewrite the getters' comment with a new example.

Take items a, b and c with nobody touching a box. Today `getChildCheckId` returns [a, b, c]. Afterwards it also returns [a, b, c], because nothing is in the unchecked set, so an untouched screen submits the same thing. Now the user unticks b. Today the result is still [a, b, c], and counts and prices still include b. Afterwards ids are [a, c], counts [numA, numC] and prices [pA, pC], and the listener receives 2. If the user then taps b's row, b leaves the set, the lists go back to three entries, and the listener receives 3.

If `setAllSelected(false)` runs on that list, all three items go into the set and every getter returns an empty list. The fragment now has to cope with submitting nothing, which it could never receive before, and that probably needs a check on its side. Stale objects from a replaced list can stay in the set until the next select-all. They never match anything in the new `data`, so counts stay correct. The leak is a handful of references.

A test should pin down several things. A fresh adapter reports every item as selected, and all three getters return full, index-aligned lists. Unticking one item drops it from all three lists at the same index. Binding a recycled holder shows the new row's state and does not change the previous row's. The listener fires only on real changes, with the right count. `setAllSelected(false)` followed by `setAllSelected(true)` restores the full lists, and `getSelectedCount` is 0 when the data is null.

@@ -1,9 +1,10 @@
 /*
  * This adapter shows a list of packages in a RecyclerView, one row per item of the inherited data
  * list. Each row shows the name, a quantity prefixed with "x" and a price. The isDelivery flag,
- * fixed in the constructor, decides whether the quantity comes from package_num or from num. Three
- * getters turn the whole list into parallel lists of ids, counts and prices for whoever submits
- * the selection.
+ * fixed in the constructor, decides whether the quantity comes from package_num or from num. Every
+ * row starts checked. Its checkbox, or a tap on the row, takes it out of or back into the
+ * selection. Three getters turn the checked items into parallel lists of ids, counts and prices
+ * for whoever submits the selection.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -24,7 +26,10 @@
 import com.lorrevel.weijiaxing.util.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnvironmentBackAdapter extends BasePageListAdapter<PackageListModel> {
     /**
@@ -32,6 +37,22 @@
      * once in the constructor and applies to every row.
      */
     private boolean isDelivery;
+
+    /**
+     * Items the user has unchecked. Membership is by identity, so items that arrive in a fresh
+     * list start out checked again.
+     */
+    private final Set<PackageListModel> uncheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PackageListModel, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever an item is checked or unchecked, with the number of checked items afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EnvironmentBackAdapter(final Context context, final List<PackageListModel> data, final boolean isDelivery) {
         super(context, data);
@@ -56,8 +77,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewholder = (MyViewHolder) holder;
-        // Nothing is bound when the list is null or empty. Each field below is written only when
-        // it has a value.
+        // Nothing is bound when the list is null or empty. Each text field below is written only
+        // when it has a value; the checkbox always shows the item's selection.
         if (!ValidationUtils.isNullOrEmpty(data)) {
 
             if (!ValidationUtils.isNullOrEmpty(data.get(position).name)) {
@@ -75,6 +96,16 @@
             if (!ValidationUtils.isNullOrEmpty(data.get(position).price)) {
                 viewholder.mSum.setText(String.valueOf(data.get(position).price));
             }
+            final PackageListModel item = data.get(position);
+            // Drop the recycled row's listener first so setting the state does not count as a click.
+            viewholder.mChildSelect.setOnCheckedChangeListener(null);
+            viewholder.mChildSelect.setChecked(isSelected(item));
+            viewholder.mChildSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                    setSelected(item, isChecked);
+                }
+            });
         }
     }
 
@@ -84,14 +115,17 @@
     }
 
     /**
-     * The ids, counts and prices cover every item in data in list order. The row checkbox is not
-     * read, so the three lists line up by index. For example, two items give ids [a, b], counts
-     * [numA, numB] and prices [pA, pB].
+     * The ids, counts and prices cover the checked items in data, in list order, so the three
+     * lists line up by index. For example, with items a, b and c and only b unchecked, they give
+     * ids [a, c], counts [numA, numC] and prices [pA, pC]. While no row has been unchecked, every
+     * item counts.
      */
     public List<Integer> getChildCheckId() {
         List<Integer> ids = new ArrayList<>();
         for (PackageListModel datas: data){
-            ids.add(datas.package_id);
+            if (isSelected(datas)) {
+                ids.add(datas.package_id);
+            }
         }
         return ids;
     }
@@ -101,16 +135,72 @@
     public List<Integer> getChildCheckNum() {
         List<Integer> nums = new ArrayList<>();
         for (PackageListModel datas: data){
-            nums.add(datas.num);
+            if (isSelected(datas)) {
+                nums.add(datas.num);
+            }
         }
         return nums;
     }
     public List<Double> getChildCheckPrice() {
         List<Double> prices = new ArrayList<>();
         for (PackageListModel datas: data){
-            prices.add(datas.price);
+            if (isSelected(datas)) {
+                prices.add(datas.price);
+            }
         }
         return prices;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the item is checked. Items stay checked until the user unchecks them.
+     */
+    public boolean isSelected(final PackageListModel item) {
+        return !uncheckedItems.contains(item);
+    }
+
+    /**
+     * Checks or unchecks one item, and tells the listener when that changes the selection.
+     */
+    public void setSelected(final PackageListModel item, final boolean selected) {
+        final boolean changed = selected ? uncheckedItems.remove(item) : uncheckedItems.add(item);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Checks or unchecks every item in data and redraws the rows.
+     */
+    public void setAllSelected(final boolean selected) {
+        uncheckedItems.clear();
+        if (!selected && !ValidationUtils.isNullOrEmpty(data)) {
+            for (PackageListModel datas: data){
+                uncheckedItems.add(datas);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * The number of checked items in data, 0 when data is null or empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (!ValidationUtils.isNullOrEmpty(data)) {
+            for (PackageListModel datas: data){
+                if (isSelected(datas)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * Holds the four row views, filled by ButterKnife.bind in the constructor.
@@ -128,6 +218,13 @@
         public MyViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A tap anywhere on the row flips its checkbox, which updates the selection.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mChildSelect.toggle();
+                }
+            });
         }
     }
 
